The road-toll detail screen leaves blank areas whenever there is nothing to show. If the entry has no fee, or a fee of zero, the amount view is never written and keeps whatever the layout put there. If the entry has no invoice files, or the screen was opened without a request, the invoice grid is just empty space. A reader cannot tell "nothing recorded" apart from "still loading" or "broken". The screen should show a clear placeholder for a missing amount and a short "no invoices" message (暂无发票) across the grid when there are no invoice files.

Right now `initView` does all of its filling inside a single `if (request != null)` block. Inside that block the money view is written only when `getRoadFee()` is non-null and compares unequal to zero. The invoice adapter gets data only when `getInvoiceDetail()` is not empty. Every other path writes nothing at all. The comment above the fee check says so directly: a fee of 0.00 "leaves the money view unset". The comment in `readExtraData` says a missing extra gives "an empty grid". So the blank states are known and documented, but nothing on screen tells the user about them.

The cause is structural. Every branch is "do something if there is data". None of them has an "otherwise" branch. This is a read-only detail page, so the user has no way to tell an empty entry from a screen that failed to bind. Each blank state needs an explicit answer.

For the amount I want an `else` branch that writes a fixed placeholder, "--", into `money`. I also want the null-request case to land in that same branch. The cleanest way is to pull the existing condition into a small `hasRoadFee()` helper that also checks `request != null`. `initView` can then read as one if/else, and the invoice check carries its own `request != null` guard. The zero test stays exactly as it is, using `compareTo(new BigDecimal(0)) != 0`, so 0.00 still counts as zero. The comment explaining that moves with the test and now says the zero fee gets the placeholder.

For the grid I could hide the `RecyclerView` and show a separate text view, but the layout has no such view. Adding one would mean touching the layout resource, not just this class. `BaseQuickAdapter` already has an empty-view mechanism: `setEmptyView` takes a view and shows it when the data list is empty. That fits well. I build a centred `TextView` in code with match-parent width and some padding scaled by display density, and I set it once right after `setAdapter`. Because the adapter decides when to show the empty view, the null-request case and the empty-list case behave the same without any extra branching. When `addData` supplies files, the adapter stops showing the message. The adapter probably makes its empty view span all columns under a `StaggeredGridLayoutManager`, since it treats that view as a special item type. That is worth checking on a device so the message does not sit in a single one-third column.

I keep the texts as two private constants next to the adapter field. "--" goes in the money view, and "暂无发票" matches the Chinese title already set in `setup`. The order in `setup` stays the same: `readExtraData` still runs before `initView`, so `hasRoadFee()` sees the parsed request. The comment in `readExtraData` about a missing parcel now has to say the grid shows the no-invoice message instead of just being empty.

Some examples. With a road fee of 12.50 and three invoice files, the current code formats 12.50 through `PriceFormatUtil.standardPriceFormat` and adds the three files. The new code does exactly the same, and the empty view never appears. With a fee of 0.00 and an empty invoice list, the current code touches neither view, so `money` keeps its layout text and the grid is blank. With the change, `money` reads "--" and the grid shows "暂无发票". With no `extra_data` in the intent, `request` is null. Today nothing is written anywhere. Afterwards the result is the same as the zero-fee case.

Edge cases. A null `getRoadFee()` still short-circuits before `compareTo`, so nothing throws. A negative fee is non-zero and is still formatted as before. The placeholder is plain text set with `setText`, so it bypasses the price formatter. That is intended, because there is no price to format. `InvoiceItemClickListener` still receives this activity as before. The empty view is not a data item, so a tap on the message should probably not reach the item-click listener, and it needs no new handling. The generated view binding is unaffected, because `money` and `list` keep their names and annotations.

New imports are `android.view.Gravity` for centring and `android.view.ViewGroup` for the layout params. `TextView` is already imported. The padding uses `getResources().getDisplayMetrics().density`, which every activity has.

A test should launch the activity with a request carrying a zero fee and no invoices, then assert that `money` shows "--" and that the list contains exactly one child showing "暂无发票". A second case with a positive fee and one invoice file should check that the formatted amount appears and the empty message does not. A third case with no extra at all should give the same result as the first.

@@ -6,6 +6,8 @@
 package com.talnelia.taldara.ui.photo;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
 
     private BaseQuickAdapter invoiceAdapter;
 
+    /** Shown in the money view when the entry carries no fee or a zero fee. */
+    private static final String EMPTY_FEE_TEXT = "--";
+
+    /** Shown across the invoice grid when the entry has no invoice files. */
+    private static final String EMPTY_INVOICE_TEXT = "暂无发票";
+
 
     @Override
     protected int getLayoutId() {
@@ -58,24 +66,43 @@
         invoiceAdapter = new InvoiceImageAdapter(this, R.layout.item_photo_view);
         invoiceAdapter.setOnItemClickListener(new InvoiceItemClickListener(this));
         list.setAdapter(invoiceAdapter);
-        if (request != null) {
-            // compareTo ignores scale, so a fee of 0.00 also counts as zero and leaves the money
-            // view unset.
-            if (request.getRoadFee() != null && request.getRoadFee().compareTo(new BigDecimal(0)) != 0) {
-                PriceFormatUtil.standardPriceFormat(this, money, request.getRoadFee());
-            }
-            if (!ListUtil.isEmpty(request.getInvoiceDetail())) {
-                invoiceAdapter.addData(request.getInvoiceDetail());
-            }
+        // The adapter shows this whenever it holds no data, including when request is null.
+        invoiceAdapter.setEmptyView(createEmptyInvoiceView());
+        if (hasRoadFee()) {
+            PriceFormatUtil.standardPriceFormat(this, money, request.getRoadFee());
+        } else {
+            money.setText(EMPTY_FEE_TEXT);
+        }
+        if (request != null && !ListUtil.isEmpty(request.getInvoiceDetail())) {
+            invoiceAdapter.addData(request.getInvoiceDetail());
         }
     }
 
 
+    private TextView createEmptyInvoiceView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_INVOICE_TEXT);
+        return emptyView;
+    }
+
     private void readExtraData() {
         if (getIntent() != null) {
             // request stays null when the intent has no extra_data parcel, and initView then shows
-            // an empty grid.
+            // the fee placeholder and the no-invoice message.
             request = ((EditMileageDetailRequest) getIntent().getParcelableExtra("extra_data"));
         }
     }
+
+    /**
+     * compareTo ignores scale, so a fee of 0.00 also counts as zero and gets the placeholder.
+     */
+    private boolean hasRoadFee() {
+        return request != null && request.getRoadFee() != null
+                && request.getRoadFee().compareTo(new BigDecimal(0)) != 0;
+    }
 }
